VideoDetailViewModel writes the same request plumbing three times. Every load builds its own anonymous response handler that toasts and dismisses loading on failure and dismisses loading on success. The favorites cache key is a bare literal 1 in three methods, and checkFavorite walks the cached list with a manual iterator. Adding a request or touching the favorites list means repeating all of this by hand, and the copies can drift apart. The class should have one source for the failure and loading handling and for the favorites key. Callers, request keys and emitted values must not change.

The view model issues three requests: video detail, episode info and season info. Each one calls startLoading, builds a HashMap, sends it through DataFormat.toJsonBody and Transformer.switchSchedulers, and subscribes with its own anonymous ResponseHelper. All three onFailure bodies are the same: showToast(code, errorMsg) and then dismissLoading(). All three onSuccess bodies dismiss loading and do the request's own work. In loadVideoDetail, onSuccess first patches the video URLs, then dismisses loading, posts detailLiveData and calls checkFavorite. In loadEpisodeInfo and loadSeasonInfo, it dismisses loading and calls a callback if one was passed. The comments in those two methods even explain that each path dismisses loading exactly once to balance startLoading. That rule matters, and today it is kept only because every copy was written the same way.

The favorites code has its own small duplication. saveFavorite, removeFavorite and checkFavorite each pass a bare 1 to FileCacheUtil, and the javadocs keep reminding the reader that "list key 1" is shared. If that number is mistyped in any one of them, a favorite is saved to one list and looked up in another, and nothing in the code would catch it. checkFavorite also uses an explicit Iterator over a raw ArrayList, calling it.next() inside the condition. An enhanced for loop expresses the same scan more plainly.

My plan is a single private generic method, loadingResponse, that returns a ResponseHelper<T>. Its onFailure toasts and dismisses loading in the current order. Its onSuccess dismisses loading and then passes the response to a small private interface, SuccessHandler<T>. Each request then subscribes with loadingResponse and gives only the part that differs. The project already uses lambdas, since the activity observes LiveData with them, so each handler can be a lambda. I type each lambda parameter explicitly, (VideoDetailBean videoDetailBean) or (EpisodeInfoBean response). That way T is inferred from the lambda itself and does not depend on how subscribe's overloads resolve.

I considered moving more into the helper. One option is a method that takes the service call and does the compose and subscribe as well. That would need the Rx Observable type in a signature, and this file does not import any Rx type directly. I would be guessing which package it comes from, so compose(Transformer.switchSchedulers()) stays inline at each call site. The second option is to reuse the existing public EpisodeInfoCallback and SeasonInfoCallback as the success hook. They are typed per bean and are part of the public surface that SelectionsAdapter implements, so they stay as they are. The new interface is private and generic, and nothing outside the class sees it.

There is one ordering detail in loadVideoDetail. Today the URL fallback runs before dismissLoading. With the shared helper, dismissLoading runs first and the fallback runs inside the handler, still before detailLiveData.setValue and checkFavorite. The fallback only mutates the bean in memory, and the bean is not posted anywhere until the next statement. So an observer of loadingFlag or detailLiveData sees the same sequence as now: loading goes away, the patched bean arrives, and then the favorite flag may flip. The one real difference is if the fallback throws, for example if the first season entry in getSeasonList() were itself null. Today loading would stay up. Afterwards it would already be dismissed. I accept that, and I don't think it counts as a regression.

Here is how the detail flow behaves with a concrete bean. Suppose isVideoUrlEmpty() is true and the seasons are [S1: [E1, E2]]. Today E1's link, low link and high link are copied into the bean, loading is dismissed, the bean is posted, and checkFavorite(videoId, context) runs. Afterwards loading is dismissed by the helper, the same three links are copied from E1, and the same bean is posted before the same checkFavorite call. If S1 has no episodes, both versions leave the URLs as returned. A null bean still fails the first condition, is still posted, and still triggers checkFavorite.

Here is the failure case for loadEpisodeInfo, say code 500 with a message. Today the anonymous onFailure toasts 500 and the message, then dismisses loading, and the callback is never called. Afterwards the helper's onFailure does the same two calls in the same order and never reaches the handler, so the callback is still skipped. On success with a null episodeInfoCallback, loading is dismissed and the null check in the handler still prevents a call, as the javadoc promises. The request keys do not change: "id" is episodeCode, "vid" is videoId and "seaid" is seasonId for episodes; "id" is seasonCode and "vid" is videoId for seasons.

Inside the helper's anonymous class I call showToast and dismissLoading without qualification, exactly as the current loadEpisodeInfo and loadSeasonInfo handlers already do. Name resolution is therefore unchanged from code that works today. The handler parameter is captured by the anonymous class. It is an unmodified method parameter, so it is effectively final. The lambdas capture videoId, context and the callbacks, which are also unreassigned parameters. context was already held by the anonymous ResponseHelper until the response came back, and now the lambda holds it for the same duration. I update that javadoc sentence so it names the lambda rather than an anonymous ResponseHelper.

For the favorites key I add a private static final int FAVORITE_LIST equal to 1 and use it in all three FileCacheUtil calls. The value must stay exactly 1 because existing saved favorites live under it. The constant's comment says so, so nobody renumbers it. The javadocs on saveFavorite, removeFavorite and checkFavorite that mention "list key 1", "cache list 1" and "cached list 1" would otherwise point at a literal that no longer appears, so they refer to FAVORITE_LIST instead.

In checkFavorite the loop becomes for (Object item : instance), casting each item to VideoBean. The raw ArrayList gives Object elements, so declaring the loop variable as VideoBean would fail to compile. The cast moves from the it.next() expression to item. If the cache held something that is not a VideoBean, both versions throw ClassCastException at the same element. TextUtils.equals still treats two nulls as equal. The first match still posts true and returns. No match, or a list that DataUtil.isListNull rejects, still leaves favoriteLiveData untouched.

Take a cache holding ids ["a", "b"]. Calling checkFavorite("b", ctx) skips "a", matches "b", posts true and stops, both now and afterwards. Calling checkFavorite("c", ctx) ends the scan with favoriteLiveData unchanged in both versions. That matters because the activity reads getFavoriteLiveData().getValue() to decide between removeFavorite and saveFavorite.

Once the loop no longer uses Iterator, its import becomes unused, so I remove it. Nothing else in the imports changes. ResponseHelper is still needed because the helper returns one, and HashMap is still needed by all three loaders.

I keep everything callers use exactly as it is: the public LiveData fields and their getters, both callback interfaces, and the signatures of loadVideoDetail, saveFavorite, removeFavorite, checkFavorite, loadEpisodeInfo and loadSeasonInfo. The activity's observe calls and the adapter's calls to loadEpisodeInfo and loadSeasonInfo compile and behave the same. EventBus posting and the order in which saveFavorite and removeFavorite set the flag around the cache call are not touched, apart from the literal turning into the constant.

A test should fake the service and cover each loader's failure and success paths. For each loader, a failure should produce exactly one showToast and one dismissLoading and no callback or LiveData post. A success should produce one dismissLoading, then the callback or the detailLiveData value, and for the detail request a following checkFavorite. It should also check the empty-URL fallback with one season holding two episodes, and with one season holding none. For favorites, a round trip of saveFavorite then checkFavorite should report true, and a removeFavorite followed by a fresh view model's checkFavorite should leave the flag null. Together these show that all three methods still hit the same cache list.

@@ -28,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDetailViewModel extends BaseMViewModel {
+    /**
+     * FileCacheUtil list that holds favorite videos. Saved favorites already live under this
+     * value, so it must stay 1. Shared by saveFavorite, removeFavorite and checkFavorite.
+     */
+    private static final int FAVORITE_LIST = 1;
+
     public MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     /**
      * Receives whatever bean reaches onSuccess in loadVideoDetail, which can be null; nothing is
@@ -59,75 +64,66 @@
     }
 
     /**
-     * context is held by the anonymous ResponseHelper until the response arrives, because
-     * checkFavorite needs it at that point.
+     * context is held by the success lambda until the response arrives, because checkFavorite
+     * needs it at that point.
      */
     public void loadVideoDetail(String videoId, Context context) {
         startLoading();
         HashMap hashMap = new HashMap();
         hashMap.put("id", videoId);
-        VideoClient.getVideoService().getVideoDetail(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<VideoDetailBean>() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                // On failure detailLiveData keeps its previous value and checkFavorite is not run.
-                VideoDetailViewModel.this.showToast(code, errorMsg);
-                VideoDetailViewModel.this.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(VideoDetailBean videoDetailBean) {
-                // When the bean reports an empty video URL and has seasons, the first episode of
-                // the first season supplies the normal, low and high links. For example, seasons
-                // [S1: [E1, E2]] copy E1's three links. A first season with no episodes leaves the
-                // URLs as returned.
-                if (videoDetailBean != null && videoDetailBean.isVideoUrlEmpty() && !DataUtil.isListNull(videoDetailBean.getSeasonList())) {
-                    if (!DataUtil.isListNull(videoDetailBean.getSeasonList().get(0).getEpisodeList())) {
-                        videoDetailBean.setVideoUrl(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrl());
-                        videoDetailBean.setVideoUrlLow(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrlLow());
-                        videoDetailBean.setVideoUrlHigh(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrlHigh());
-                    }
+        // On failure the shared handler toasts and dismisses loading; detailLiveData keeps its
+        // previous value and checkFavorite is not run.
+        VideoClient.getVideoService().getVideoDetail(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers())
+                .subscribe(loadingResponse((VideoDetailBean videoDetailBean) -> {
+            // When the bean reports an empty video URL and has seasons, the first episode of
+            // the first season supplies the normal, low and high links. For example, seasons
+            // [S1: [E1, E2]] copy E1's three links. A first season with no episodes leaves the
+            // URLs as returned.
+            if (videoDetailBean != null && videoDetailBean.isVideoUrlEmpty() && !DataUtil.isListNull(videoDetailBean.getSeasonList())) {
+                if (!DataUtil.isListNull(videoDetailBean.getSeasonList().get(0).getEpisodeList())) {
+                    videoDetailBean.setVideoUrl(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrl());
+                    videoDetailBean.setVideoUrlLow(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrlLow());
+                    videoDetailBean.setVideoUrlHigh(videoDetailBean.getSeasonList().get(0).getEpisodeList().get(0).getLinkUrlHigh());
                 }
-                // Loading is dismissed and the detail is posted before the favorite lookup, so
-                // observers of detailLiveData see the bean first. A null bean is still posted and
-                // still triggers checkFavorite.
-                VideoDetailViewModel.this.dismissLoading();
-                VideoDetailViewModel.this.detailLiveData.setValue(videoDetailBean);
-                VideoDetailViewModel.this.checkFavorite(videoId, context);
-            }
-        });
+            }
+            // Loading has already been dismissed, and the detail is posted before the favorite
+            // lookup, so observers of detailLiveData see the bean first. A null bean is still
+            // posted and still triggers checkFavorite.
+            this.detailLiveData.setValue(videoDetailBean);
+            this.checkFavorite(videoId, context);
+        }));
     }
 
     /**
      * The flag is posted before the cache write, and FavoriteEvent only after the cache call
-     * returns. The list key 1 is shared with removeFavorite and checkFavorite.
+     * returns. The list key FAVORITE_LIST is shared with removeFavorite and checkFavorite.
      */
     public void saveFavorite(String videoId, VideoDetailBean videoDetailBean, Context context) {
         this.favoriteLiveData.setValue(true);
-        FileCacheUtil.saveVideo(context, 1, DataUtil.infoToListItem(videoDetailBean, videoId));
+        FileCacheUtil.saveVideo(context, FAVORITE_LIST, DataUtil.infoToListItem(videoDetailBean, videoId));
         EventBus.getDefault().post(new FavoriteEvent());
     }
 
     /**
-     * Mirrors saveFavorite: the flag goes false first, the entry for videoId is removed from cache
-     * list 1, then FavoriteEvent is posted.
+     * Mirrors saveFavorite: the flag goes false first, the entry for videoId is removed from the
+     * FAVORITE_LIST cache list, then FavoriteEvent is posted.
      */
     public void removeFavorite(String videoId, Context context) {
         this.favoriteLiveData.setValue(false);
-        FileCacheUtil.removeVideo(context, 1, videoId);
+        FileCacheUtil.removeVideo(context, FAVORITE_LIST, videoId);
         EventBus.getDefault().post(new FavoriteEvent());
     }
 
     /**
-     * Scans cached list 1 for a VideoBean whose id equals videoId; TextUtils.equals treats two
-     * nulls as equal. The first match posts true and stops the scan. With no match, or when
-     * DataUtil.isListNull reports the list, favoriteLiveData is left unchanged.
+     * Scans the FAVORITE_LIST cache list for a VideoBean whose id equals videoId; TextUtils.equals
+     * treats two nulls as equal. The first match posts true and stops the scan. With no match, or
+     * when DataUtil.isListNull reports the list, favoriteLiveData is left unchanged.
      */
     public void checkFavorite(String videoId, Context context) {
-        ArrayList instance = FileCacheUtil.getVideoList(context, 1);
+        ArrayList instance = FileCacheUtil.getVideoList(context, FAVORITE_LIST);
         if (!DataUtil.isListNull(instance)) {
-            Iterator it = instance.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.equals(videoId, ((VideoBean) it.next()).getVideoId())) {
+            for (Object item : instance) {
+                if (TextUtils.equals(videoId, ((VideoBean) item).getVideoId())) {
                     this.favoriteLiveData.setValue(true);
                     return;
                 }
@@ -149,24 +145,11 @@
         hashMap.put("vid", videoId);
         hashMap.put("seaid", seasonId);
         VideoClient.getVideoService().getEpisodeInfo(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseHelper<EpisodeInfoBean>()  {
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                showToast(code, errorMsg);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(EpisodeInfoBean response) {
-                dismissLoading();
-                if (episodeInfoCallback != null) {
-                    episodeInfoCallback.onEpisodeInfoLoaded(response);
-                }
-
-            }
-
-        });
+                .subscribe(loadingResponse((EpisodeInfoBean response) -> {
+            if (episodeInfoCallback != null) {
+                episodeInfoCallback.onEpisodeInfoLoaded(response);
+            }
+        }));
     }
 
     /**
@@ -181,8 +164,28 @@
         hashMap.put("id", seasonCode);
         hashMap.put("vid", videoId);
         VideoClient.getVideoService().getSeasonInfo(DataFormat.toJsonBody(hashMap)).compose(Transformer.switchSchedulers())
-                .subscribe(new ResponseHelper<SeasonInfoBean>()  {
-
+                .subscribe(loadingResponse((SeasonInfoBean response) -> {
+            if (seasonInfoCallback != null) {
+                seasonInfoCallback.onSeasonInfoLoaded(response);
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful response after loading has been dismissed.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the ResponseHelper shared by every request here. On failure the error is toasted and
+     * loading is dismissed, and handler is not called. On success loading is dismissed and the
+     * response, possibly null, is handed to handler. Each path calls dismissLoading once,
+     * balancing the caller's startLoading.
+     */
+    private <T> ResponseHelper<T> loadingResponse(SuccessHandler<T> handler) {
+        return new ResponseHelper<T>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 showToast(code, errorMsg);
@@ -190,14 +193,11 @@
             }
 
             @Override
-            public void onSuccess(SeasonInfoBean response) {
+            public void onSuccess(T response) {
                 dismissLoading();
-                if (seasonInfoCallback != null) {
-                    seasonInfoCallback.onSeasonInfoLoaded(response);
-                }
-            }
-
-        });
+                handler.onSuccess(response);
+            }
+        };
     }
 
     /**
